TabSpinnerStyle offers a separate style for selected, default and disabled tabs, but code drawing a row must work out itself which one applies. A theme that styles only the default tab also gets unthemed selected and disabled rows. Let callers ask for the style matching a tab's state: disabled beats selected, and missing styles fall back to the default tab's. Existing accessors and the parcel layout stay unchanged.

The class carries three row styles, each optional in the JSON, and readers reach them through one accessor per style. Each accessor looks at its own field alone: disabledTabOrDefault returns disabledTab, or a brand new SpinnerDropDownRowStyle when that field is null. Nothing here connects a tab's actual condition to one of the three styles, so whoever draws a row has to write that choice, including what to do with a tab that is both selected and disabled. Two screens could easily answer that differently.

The second gap is the fallback. Take a theme that sets only DefaultTab, to a style I will call D. Today defaultTabOrDefault gives D, while disabledTabOrDefault gives a fresh SpinnerDropDownRowStyle that has nothing to do with D, so a disabled row loses the look of its neighbours. A caller cannot repair this from outside, because the accessor's non-null result hides whether the theme supplied a style or the class made one up. The lookup therefore belongs in this class, where the nullable fields can still be told apart.

I could make the selected and disabled accessors themselves fall back to defaultTab, but that would change what existing readers receive for themes already in use. DynamicForm hands out a TabSpinnerStyle, with an empty one when none is set, and whatever reads from it should keep its present results. So I prefer a new function, rowStyleFor, taking isSelected and isEnabled, and I leave the accessors alone. It picks the field for the state first, then falls back through defaultTabOrDefault, which already ends in a new default row style. Two booleans are easy to swap at a call site, but they are probably what a row-drawing caller has at hand, and named arguments keep the call readable. An enum of states would only push the precedence question back to the caller.

With only D set, rowStyleFor(isSelected = false, isEnabled = false) finds disabledTab null and returns D, and a selected, enabled tab gets D as well. If the theme also sets a disabled style X, a tab with isSelected = true and isEnabled = false gets X, because the enabled check comes first. If that same tab has a selected style but no disabled one, it gets D and not the selected style; a disabled tab should not look active. With all three fields null, every combination yields a new default row style, just as the accessors do.

The header comment describes the accessors as the way to non-null values, so it has to mention the second route and how its fallback differs. The function holds no state and writeToParcel is untouched, so the three flag-prefixed blocks keep their order. Tests should pin down all four boolean combinations with every style set, the default-only theme, the selected-but-disabled tab without a disabled style, and the empty style returning a non-null result. One more check should confirm that disabledTabOrDefault still ignores defaultTab.

@@ -1,9 +1,10 @@
 /*
  * Groups the styles for spinner drop-down rows that represent selected, default and disabled tabs,
- * each optional in the Gson-mapped JSON. Readers get non-null values through accessors that build
- * a default SpinnerDropDownRowStyle when one is missing. The parcel layout holds three
- * flag-prefixed blocks in selected, default, disabled order, and CREATOR must read them in that
- * same order.
+ * each optional in the Gson-mapped JSON. Readers get non-null values in two ways: the accessors
+ * look at one tab style only and build a default SpinnerDropDownRowStyle when it is missing, while
+ * rowStyleFor picks by tab state and tries the default tab's style before building one. The parcel
+ * layout holds three flag-prefixed blocks in selected, default, disabled order, and CREATOR must
+ * read them in that same order.
  */
 package com.brilerel.app.models.themes.forms
 
@@ -31,6 +32,26 @@
         get() = defaultTab ?: SpinnerDropDownRowStyle()
     val disabledTabOrDefault: SpinnerDropDownRowStyle
         get() = disabledTab ?: SpinnerDropDownRowStyle()
+
+    /**
+     * Picks the row style that matches the current state of a tab.
+     *
+     * Disabled wins over selected, so a tab that is both never looks active. A state without a
+     * style of its own uses the default tab's style, and a new default row style is created only
+     * when that one is missing too.
+     *
+     * @param isSelected whether the tab is the one currently chosen in the spinner
+     * @param isEnabled whether the tab can be chosen at all
+     */
+    fun rowStyleFor(isSelected: Boolean, isEnabled: Boolean): SpinnerDropDownRowStyle {
+        // Reads the nullable fields, because the accessors hide whether a style was supplied.
+        val ownStyle = when {
+            !isEnabled -> disabledTab
+            isSelected -> selectedTab
+            else -> defaultTab
+        }
+        return ownStyle ?: defaultTabOrDefault
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
